The helpers that report the app's name, whether a package is installed and the current network type are called often, for example when a launcher prints the app name or push code checks connectivity. Each call goes through the system package or connectivity service more times than it needs to. Reading our own label asks the package manager for information the context already holds. Checking whether our own package is installed does a full lookup. The network state check makes up to three service queries even on plain Wi-Fi. These calls should be cheaper, and every result must stay exactly as it is today.

I begin with `getAppName`. It gets the `PackageManager`, calls `pm.getApplicationInfo(ctx.getPackageName(), 0)` and then loads the label from the returned `ApplicationInfo`. That lookup is a round trip into the package manager service. The information it returns is about the calling app itself, and any `Context` already carries it and returns it from `getApplicationInfo()` without asking the service. So the first service call in the method does no useful work. Only `loadLabel(pm)` does real work, because it resolves the label resource.

The change I want in `getAppName` is to take `ctx.getApplicationInfo()` first. The `pm.getApplicationInfo` lookup stays only as a fallback for a context that returns null there. Java rejects a catch clause for a checked exception that the try body cannot throw, so the `NameNotFoundException` handler has to wrap only the fallback lookup, and that handler returns the empty name as before. The comment that says the name stays empty on that exception needs a small fix so that it speaks of the fallback lookup. For the real app this should still give "H5游戏", because the label comes from the same `ApplicationInfo` contents loaded through the same `pm`.

`isAppInstalled` always calls `pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)` and treats a thrown `NameNotFoundException` as not installed. When the name asked about is the app's own package, the answer is always true, since the code asking is running from that package. A plain string comparison against `context.getPackageName()` can answer that case without a lookup. Every other name still goes through the existing lookup, so `"com.example.absent"` still gets false from the caught exception. I put `packageName != null` first so that a null argument behaves as it does today: it falls through to the package manager call, and no new exception comes from the comparison.

`getNetWorkState` is the most expensive of the three. It calls `connectivityManager.getActiveNetworkInfo()` only to compare the result with null and then discards it. After that it asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and, if Wi-Fi is not connected, `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. That makes two service queries on Wi-Fi and three on mobile or other networks. The active `NetworkInfo` already tells me its type and whether it is connected. When it is Wi-Fi and connected, the answer is 1 without any per-type query.

I could rewrite the whole method around `activeNetInfo.getType()` and map WIFI, MOBILE and everything else straight to 1, 2 and 3. That looks simpler, but it changes results. The existing comment says Wi-Fi is checked first, so 1 wins when Wi-Fi and mobile are both connected. If the active network is mobile while a Wi-Fi connection is also up, the existing code returns 1, and a pure type mapping would return 2. An active network that exists but is not connected would also map differently. So I only take the shortcut in the one case where the existing logic must give 1 anyway: the active network is Wi-Fi and connected. Then the Wi-Fi query would report a connected network too, which is probably always the same state the active info shows. In every other case I fall through to the per-type queries unchanged, and the existing comment about Wi-Fi priority stays true.

Two examples. On a device on Wi-Fi today, `getNetWorkState` calls `getActiveNetworkInfo()`, which is non-null, then `getNetworkInfo(TYPE_WIFI)`, which is connected, and returns 1 after two queries. With the new lines it keeps the active info, sees type `TYPE_WIFI` and `isConnected()` true, and returns 1 after one query. On a device with only mobile data, both versions return 2. The new code still needs the active info, the Wi-Fi query and the mobile query, so that path costs the same three calls. I accept that, because skipping the Wi-Fi check there is exactly what could change the result. With no network at all, both versions see a null active info and return 0 after a single query.

For `isAppInstalled(ctx, ctx.getPackageName())` the present code does one package manager lookup and returns true. The new code returns true from the string comparison and makes no lookup. For `isAppInstalled(ctx, "com.example.absent")` both versions do the lookup, catch `NameNotFoundException` and return false.

The class header comment currently says no state is kept and each call queries the system again. After this change that is no longer accurate, because `getAppName` reads the context's own `ApplicationInfo` and `isAppInstalled` can answer for the app's own package without a query. I will reword that sentence. It stays true that the class itself keeps no state.

I leave `isNetworkAvailable` and `isNetworkConnected` alone, since each makes a single `getActiveNetworkInfo()` call already. The permission helpers each make one `checkPermission` call, and their behaviour and cost do not need touching for this purpose. I add no caching: every call still reflects the system state at that moment. That matters for network status, which changes all the time.

Tests should pin down what must not move. The app name should still be "H5游戏". `isAppInstalled` should still be true for the own package and false for an absent one. `getNetWorkState` should return 1 when the active network is connected Wi-Fi, 1 when mobile is active but Wi-Fi also reports connected, 2 for connected mobile only, 3 for an active network of another type, and 0 when there is no active network. A shadowed connectivity manager can count queries to confirm the Wi-Fi path now makes one query instead of two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that ask the platform's PackageManager and ConnectivityManager about the app's
  * label and package, installed packages, granted permissions and the current network. No state is
- * kept: each call queries the system again. Errors from a missing package become an empty name or
- * false, not exceptions.
+ * kept here: each call asks the system again, except where the context itself already holds the
+ * answer about this app. Errors from a missing package become an empty name or false, not
+ * exceptions.
  */
 package com.obnetia.push;
 
@@ -23,16 +24,21 @@
 	 * @return
 	 */
 	public static String getAppName(Context ctx) {
-		// Stays empty if the package lookup throws NameNotFoundException.
+		// Stays empty if the fallback package lookup throws NameNotFoundException.
 		String appName = "";
 
-		try {
-			PackageManager pm = ctx.getPackageManager();
-			ApplicationInfo mApplicationInfo = pm.getApplicationInfo(ctx.getPackageName(), 0);
-			appName = mApplicationInfo.loadLabel(pm).toString();
-
-		} catch (PackageManager.NameNotFoundException e) {
-		}
+		PackageManager pm = ctx.getPackageManager();
+		// The context already holds this app's ApplicationInfo, so the package manager service is
+		// only asked when the context does not provide it.
+		ApplicationInfo mApplicationInfo = ctx.getApplicationInfo();
+		if (mApplicationInfo == null) {
+			try {
+				mApplicationInfo = pm.getApplicationInfo(ctx.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				return appName;
+			}
+		}
+		appName = mApplicationInfo.loadLabel(pm).toString();
 		return appName;
 	}
 
@@ -101,6 +107,11 @@
 	 * @return
 	 */
 	public static boolean isAppInstalled(Context context, String packageName) {
+		// The app's own package is always installed, so no package manager lookup is needed.
+		if (packageName != null && packageName.equals(context.getPackageName())) {
+			return true;
+		}
+
 		PackageManager pm = context.getPackageManager();
 		
 		boolean installed = false;
@@ -132,8 +143,15 @@
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
 
-		if (connectivityManager.getActiveNetworkInfo() == null) {
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+		if (activeNetInfo == null) {
 			return netType;
+		} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& activeNetInfo.isConnected()) {
+			// A connected active Wi-Fi network already gives 1, so the per-type lookups below are
+			// only made when the active network does not settle it.
+			netType = 1;
 		} else {
 			NetworkInfo networkInfo = connectivityManager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
